Native ad asset names such as "icon_img", "main_img", "title_asset" and "cta_asset" exist only as string literals. The code that fills the asset maps and the code that reads them each have to spell them identically, and a typo fails silently. Reading one asset also means fetching the whole map and checking for null, since the maps start out unset. The ad response should be the single place that defines the shared asset names and answers "give me this asset by name". Existing map getters and setters must keep working unchanged.

The ad response is a plain holder. Its two asset maps, one from name to AssetImage and one from name to String, are filled by the response parser and read back through getImageAssets and getTextAssets. The comment on those maps spells out the key names as quoted literals and says the view holder looks up views by the same names. So the same strings are written out in at least two places outside this class and repeated once more in the comment. Nothing here ties them together, and a rename or a typo on either side would quietly break the match.

The second awkward spot is the lookup itself. Neither map is initialised, so both stay null until a setter runs. A reader that wants one asset has to call the map getter, check the result for null and then call get with the literal key. That pattern probably repeats at every place that binds a view to an asset.

I want this class to own both pieces of knowledge, because it is the type that defines what an asset map is. Public string constants for the four names already named in the map comment give the parser and the view holder one spelling to share. Two single-asset lookups, one per map, give them one way to read an entry without handling the unset map themselves.

I could instead put the names in an enum or in a separate constants class. An enum would force a change to the map key type, and that breaks setImageAssets, setTextAssets and the parser's parseTextAssets and parseImageAssets results, which are plain string-keyed maps today. A separate class would split the knowledge again, the opposite of what I want. Plain string constants leave every existing signature and stored key exactly as it is. I also keep getImageAssets and getTextAssets untouched, because the task requires the existing map getters to keep working.

The lookups return null in two cases: when the map has never been set, and when the map lacks the requested name. For the text map that means a missing title and an unset map look the same to the caller. For binding a view that is the useful answer, because both mean there is nothing to show. A caller that needs to tell the two apart can still ask for the whole map. I leave the values in the maps alone, so an image asset that maps to null still comes back as null, the same as a plain get would return.

Two examples make this concrete. Say the parser has stored a text map holding "title_asset" mapped to "Hello". Today a reader writes getTextAssets().get("title_asset") and gets "Hello". With the new lookup, getTextAsset(TITLE_TEXT_ASSET) also gives "Hello", since the constant holds exactly that literal. Now say a response object is built but setTextAssets is never called. Today getTextAssets().get("cta_asset") throws a NullPointerException because the map is null. The new lookup returns null instead. A reader that misspells the key as "title_assets" gets null in both versions, but with the constant the misspelling can no longer be written by accident.

The map comment has to change as well, since it should point at the constants rather than repeat the literals, and I add that both maps start out null. The class header still says the assets are keyed by asset name, which stays true. The constants are deliberately limited to the four names this file already documents. The comment says "such as", so other names probably exist in the parser, and they can join the list when that code adopts the constants. The parser and the view holder still have to switch from their literals to the constants before the duplication is really gone. That follow-up needs no further change here.

A unit test should pin the constants to their literal values, so a later rename cannot silently break the keys the server sends. It should check that each lookup returns the stored value for a present key and null for an absent one. It should also check that both lookups return null rather than throw on a freshly constructed response whose maps were never set.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class AdResponse {
+    /**
+     * Asset names shared by the parser, which fills the asset maps, and the view holders, which look
+     * views up by the same keys.
+     */
+    public static final String ICON_IMAGE_ASSET = "icon_img";
+    public static final String MAIN_IMAGE_ASSET = "main_img";
+    public static final String TITLE_TEXT_ASSET = "title_asset";
+    public static final String CTA_TEXT_ASSET = "cta_asset";
+
     /**
      * The raw JSON text is stored by ResponseParser2 but has no getter, so nothing in this class
      * reads it back.
@@ -47,8 +56,9 @@
     private String clickUrl;
 
     /**
-     * Keys are asset names such as "icon_img" and "main_img" for images and "title_asset" or
-     * "cta_asset" for text, the same names NativeAdViewHolder uses to look up views.
+     * Keys are asset names such as ICON_IMAGE_ASSET and MAIN_IMAGE_ASSET for images and
+     * TITLE_TEXT_ASSET or CTA_TEXT_ASSET for text, the same names NativeAdViewHolder uses to look up
+     * views. Both maps stay null until a setter fills them.
      */
     private Map<String, AssetImage> imageAssets;
     private Map<String, String> textAssets;
@@ -149,12 +159,26 @@
         return imageAssets;
     }
 
+    /**
+     * Looks up one image asset by name; null when the asset is absent or no image assets were set.
+     */
+    public AssetImage getImageAsset(final String name) {
+        return imageAssets == null ? null : imageAssets.get(name);
+    }
+
     public void setImageAssets(final Map<String, AssetImage> imageAssets) {
         this.imageAssets = imageAssets;
     }
 
     public Map<String, String> getTextAssets() {
         return textAssets;
+    }
+
+    /**
+     * Looks up one text asset by name; null when the asset is absent or no text assets were set.
+     */
+    public String getTextAsset(final String name) {
+        return textAssets == null ? null : textAssets.get(name);
     }
 
     public void setTextAssets(final Map<String, String> textAssets) {
